Media templates can show a file size or a plain number in the user's locale, but not a clip's length, bit rate or aspect ratio. formatNumberLocale also gives no say over decimals: a second argument is refused.

Please let formatNumberLocale take an optional decimal count, up to six, with its one-argument results unchanged. Also add formatMediaDuration(seconds) and formatMediaBitRate(bitsPerSecond), both with the same optional count, and formatMediaAspectRatio(width, height). Numbers should follow the user's locale. Duration or bit rate input that is not a usable number should come back as given; unusable dimensions should give an empty string.

The number side of this class stops at two functions, formatNumberLocale and formatFileSize. A media template also has a length in seconds, a rate in bits per second and a frame width and height, and none of the seven names in the function table turns those into something a reader recognises. A template author has to do the arithmetic in script, and the result then ignores the user's locale unless every piece goes through formatNumberLocale separately.

The second gap is decimals. The row for formatNumberLocale is {3, 1, 0, -1, -1}, so it takes exactly one argument, and the check in evaluateFunction throws IllegalArgumentException whenever nargs differs from a non-negative config[1]. "1234.5" in a US English locale becomes "1,234.5", and a column of prices or frame rates cannot be lined up on two places. I need an argument that may be left out, which the table cannot express today.

The table already hints at where this belongs. The conversion blocks test for code 1 on both arguments, and both branches are empty, so an argument with that code is accepted and then dropped. I give code 1 the meaning of a whole number, read through the same getDisplayString call as code 0 and then through NumberUtils.parseLong with -1 as the fallback. That fills a slot that exists instead of parsing strings inside each case.

For optional arguments I use a sixth column holding how many may follow the required ones. Changing config[1] to -1 for these functions would accept any count, including none and five, and would lose the check altogether. A sixth column leaves the first five positions alone, so the return type code stays at index 4. The setMediaMetaFileData row already carries a sixth entry, and it is 0, which reads correctly as no optional arguments. Rows with five entries count as 0 too, through a length test, so a shorter row keeps its exact count.

The check then becomes a range: fewer than config[1] or more than config[1] plus the optional count is refused. For redirectToUrl both ends are 1, so two arguments still throw with the same message. When formatNumberLocale gets three arguments, the message names the required count, 1, not the maximum. I keep that text as it is, because the message key speaks only of too few arguments and a better wording would need a new message resource.

The real trap is the NumberFormat. getUserLocaleNumberFormat stores one instance on the service and returns that same object each time. If I set the fraction digits on it for one call, every later number formatted for that service would silently inherit them, so a page that formats one value to two decimals would change the values after it. The overload that takes a decimal count therefore clones the cached format before touching it, and returns the shared one only when no count is given. The shared instance is never modified.

With that, formatNumberLocale("1234.5") still takes the shared format and returns "1,234.5" for a US English user. formatNumberLocale("1234.5", 2) throws under the present check; under the new lines config[3] is 1, the second argument is read as 2, and the result is "1,234.50". A count that does not parse, or a negative one, ends up as -1 and behaves as if it were left out. I cap the count at six, because a template has no use for more and the duration arithmetic below scales by a power of ten.

The clamp runs on the long before the cast to int. Casting first would let a huge value wrap round to a small, plausible one. The same second argument is the frame height for the aspect ratio function, so the clamped value goes into its own variable and the raw long stays available.

For durations, the order of rounding matters. If I split into minutes and seconds first and let the formatter round, 59.97 seconds at one decimal would print as "0:60.0". I round the whole duration to the requested precision first, then split, so 59.97 gives 600 tenths and prints "1:00.0". Without a count the precision is whole seconds: 93.5 gives "1:34", and with one decimal it gives "1:33.5", or "1:33,5" for a German user. Hours appear only when there are some, and minutes are padded only then, so 3725 gives "1:02:05". Every part goes through a locale format, so the decimal mark and digits follow the user.

Bit rates have a similar edge. The usual convention there is steps of 1000, so I do not reuse formatHumanizedBytes, which is meant for byte sizes. Choosing the unit by comparing the raw value with 1000 would show 999999 as "1,000 kbps". I compare the rounded value instead, so 999999 moves on to "1.0 Mbps". 128000 gives "128 kbps" and 1411200 gives "1.4 Mbps". By default bps and kbps show no decimals and the larger units show one; an explicit count overrides both. The unit names are plain constants and are not translated.

For the aspect ratio, reducing the fraction by its greatest common divisor looks like the obvious answer, but real frame sizes are often a pixel or two off. 1366 by 768 reduces to 683:384, which tells nobody that it is a widescreen frame. I compare against a short list of common ratios with a one per cent tolerance, so both 1920 by 1080 and 1366 by 768 give "16:9". The entries are far enough apart that no frame can match two of them. Anything else is shown against 1 with two locale decimals, so 1998 by 1080 gives "1.85:1". Portrait frames are compared by their longer side and written the other way round, so 1080 by 1920 gives "9:16".

Bad input follows what formatNumberLocale does: text that is not a number comes back unchanged from the duration and bit rate functions, and so does a negative value, since neither a length nor a rate can be negative. The aspect ratio has two inputs and no single one to hand back, so a missing, zero or non-numeric side gives an empty string, which a template can test for. This also keeps a zero height away from the division.

I leave formatFileSize with its single argument. Its table comment still describes it correctly. I also expect that the text from formatHumanizedBytes is already rounded, so padding it with more decimals would probably claim precision that is not there. The new rows use -1 as the return code, the same as formatNumberLocale and formatFileSize, because they return strings too.

A test should pin the shared format first: format "1234.5" with two decimals, then without, on the same service, and expect "1,234.50" and then "1,234.5". Next come the argument ranges: one and two arguments accepted for formatNumberLocale, none and three refused, two still refused for redirectToUrl. After that come the carries, 59.97 at one decimal and 999999 bits per second, then a portrait frame and a zero height. One German case for a duration with decimals would show that the locale reaches the seconds.

@@ -1,11 +1,11 @@
 /*
- * Adds seven script functions and evaluates them against the Service found in the execution
+ * Adds ten script functions and evaluates them against the Service found in the execution
  * context. The constructor builds two parallel tables: a function name's position matches the
  * first entry of its definition row. evaluateFunction reads the row attached to the call, checks
- * the argument count and converts up to two arguments to strings. It then runs the case that row
- * selects. Each case either changes the service (redirect URL, binder environment values, result
- * sets) or returns a string result. Number formatting reuses one locale NumberFormat cached on the
- * service.
+ * the argument count and converts up to two arguments to strings or whole numbers. It then runs
+ * the case that row selects. Each case either changes the service (redirect URL, binder
+ * environment values, result sets) or returns a string result. Number formatting reuses one locale
+ * NumberFormat cached on the service; a call that fixes the number of decimals works on a copy.
  */
 package cytafen;
 
@@ -31,6 +31,21 @@
 
 public class MediaScriptExtensions extends ScriptExtensionsAdaptor
 {
+    /** Most decimals a script can ask for; larger requests are cut to this. */
+    protected static final int MAX_DECIMALS = 6;
+
+    /** Bit rate units, each 1000 times the one before it. */
+    protected static final String[] BIT_RATE_UNITS = {"bps", "kbps", "Mbps", "Gbps"};
+
+    /** Aspect ratios that are shown by their usual name, longer side first. */
+    protected static final int[][] COMMON_ASPECT_RATIOS =
+    {
+        {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}
+    };
+
+    /** How far a frame may be from a common ratio, as a fraction of that ratio, and still match. */
+    protected static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
     public MediaScriptExtensions()
     {
         // The comment index on each name equals the first entry of the row at the same position
@@ -44,21 +59,29 @@
             "formatNumberLocale",       // 3
             "loadRsFromPropString",     // 4
             "formatFileSize",               // 5
-            "getMediaExtention"		// 6
+            "getMediaExtention",		// 6
+            "formatMediaDuration",      // 7
+            "formatMediaBitRate",       // 8
+            "formatMediaAspectRatio"    // 9
         };
-        // Columns are: switch case, exact argument count (-1 for any), conversion codes for the
-        // first and second argument (0 means read as a display string), and the return type code
-        // given to computeReturnObject. For example, formatFileSize {5, 1, 0, -1, -1} takes one
-        // string argument.
+        // Columns are: switch case, required argument count (-1 for any), conversion codes for the
+        // first and second argument (0 means read as a display string, 1 as a whole number), and
+        // the return type code given to computeReturnObject. A sixth column, if present, is the
+        // number of optional arguments that may follow the required ones. For example,
+        // formatFileSize {5, 1, 0, -1, -1} takes one string argument, and formatNumberLocale
+        // {3, 1, 0, 1, -1, 1} takes a string and, optionally, a whole number.
         m_functionDefinitionTable = new int[][]
         {
             {0, 1,  0,   -1, 0},
             {1, 0, -1,   -1, 0},
             {2, 2,  0,    0, -1, 0},
-            {3, 1,  0,   -1, -1},
+            {3, 1,  0,    1, -1, 1},
             {4, 2,  0,    0, -1},
             {5, 1,  0,   -1, -1},
-            {6, 1,  0,   -1, 0}
+            {6, 1,  0,   -1, 0},
+            {7, 1,  0,    1, -1, 1},
+            {8, 1,  0,    1, -1, 1},
+            {9, 2,  1,    1, -1}
         };
     }
 
@@ -83,10 +106,12 @@
         // The last slot of args holds the return value, so it is not counted as an argument.
         int nargs = args.length - 1;
         int allowedParams = config[1];
-        // Any count other than the fixed one is rejected. redirectToUrl called with two arguments
-        // gives nargs 2 against 1 and throws, even though the message key speaks of too few
-        // arguments.
-        if (allowedParams >= 0 && allowedParams != nargs)
+        int optionalParams = (config.length > 5) ? config[5] : 0;
+        // Any count outside the required and optional arguments is rejected. redirectToUrl called
+        // with two arguments gives nargs 2 against 1 and throws, even though the message key
+        // speaks of too few arguments.
+        if (allowedParams >= 0
+                && (nargs < allowedParams || nargs > allowedParams + optionalParams))
         {
             String msg = LocaleUtils.encodeMessage(
                     "csScriptEvalNotEnoughArgs", null, function, "" + allowedParams);
@@ -108,8 +133,10 @@
             throw new ServiceException(msg);
         }
 
-        // An argument is converted only when its code is 0; otherwise its string stays null.
+        // Code 0 fills the string of an argument and code 1 its whole number. Whatever is not
+        // filled stays null or -1; text that is not a whole number also gives -1.
         String sArg1 = null, sArg2 = null;
+        long lArg1 = -1, lArg2 = -1;
         if (nargs > 0)
         {
             if (config[2] == 0)
@@ -118,6 +145,7 @@
             }
             else if (config[2] == 1)
             {
+                lArg1 = NumberUtils.parseLong(ScriptUtils.getDisplayString(args[0], cxt), -1L);
             }
         }
 
@@ -129,8 +157,13 @@
             }
             else if (config[3] == 1)
             {
-            }
-        }
+                lArg2 = NumberUtils.parseLong(ScriptUtils.getDisplayString(args[1], cxt), -1L);
+            }
+        }
+
+        // The formatting functions take the number of decimals as their optional second argument;
+        // -1 means that none was given. The limits apply before the cast so it cannot overflow.
+        int decimals = (int)Math.max(-1, Math.min(lArg2, MAX_DECIMALS));
 
         // Only oResult is set by the cases. The other three keep their defaults and all four go to
         // computeReturnObject with the row's return type code.
@@ -159,9 +192,9 @@
             
         case 3:
         {
-            NumberFormat numberFmt = getUserLocaleNumberFormat(service);
+            NumberFormat numberFmt = getUserLocaleNumberFormat(service, decimals);
             // Input that is not a number is returned unchanged. "1234.5" in a US English locale
-            // becomes "1,234.5".
+            // becomes "1,234.5", or "1,234.50" when two decimals are asked for.
             oResult = sArg1;
             if (NumberUtils.isDouble(sArg1))
             {
@@ -218,6 +251,16 @@
         case 6:
         	oResult = FileUtils.getExtension(sArg1);
         	break;
+        case 7:
+            oResult = formatDuration(service, sArg1, decimals);
+            break;
+        case 8:
+            oResult = formatBitRate(service, sArg1, decimals);
+            break;
+        case 9:
+            // Here the second argument is the frame height, not a number of decimals.
+            oResult = formatAspectRatio(service, lArg1, lArg2);
+            break;
         default:
             // False tells the caller that this extension did not handle the function.
             return false;
@@ -242,6 +285,126 @@
                     NumberFormat.getInstance(userLocale.m_locale));
         }
         return (NumberFormat)service.getCachedObject("LocaleNumberFormat");
+    }
+
+    /**
+     * Returns a format for the user's locale that always shows the given number of decimals. It is
+     * a copy, so the caller may change it further without affecting the cached format. A negative
+     * number of decimals returns the cached format itself, with the locale's default decimals.
+     */
+    protected NumberFormat getUserLocaleNumberFormat(Service service, int decimals)
+    {
+        NumberFormat numberFmt = getUserLocaleNumberFormat(service);
+        if (decimals >= 0)
+        {
+            numberFmt = (NumberFormat)numberFmt.clone();
+            numberFmt.setMaximumFractionDigits(decimals);
+            numberFmt.setMinimumFractionDigits(decimals);
+        }
+        return numberFmt;
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" from one hour on. Seconds are whole
+     * unless decimals are asked for. Text that is not a number, or is negative, is returned
+     * unchanged.
+     */
+    protected String formatDuration(Service service, String value, int decimals)
+    {
+        double seconds = NumberUtils.isDouble(value) ? NumberUtils.parseDouble(value, -1.0) : -1.0;
+        if (seconds < 0)
+        {
+            return value;
+        }
+
+        int secondDecimals = Math.max(decimals, 0);
+        long scale = 1;
+        for (int i = 0; i < secondDecimals; i++)
+        {
+            scale *= 10;
+        }
+
+        // Rounding comes before the split, so 59.97 with one decimal carries over to "1:00.0"
+        // instead of showing 60 seconds.
+        long units = Math.round(seconds * scale);
+        long wholeSeconds = units / scale;
+        long hours = wholeSeconds / 3600;
+        long minutes = (wholeSeconds % 3600) / 60;
+        double remainder = (double)(units % (60 * scale)) / scale;
+
+        NumberFormat secondFmt = getUserLocaleNumberFormat(service, secondDecimals);
+        secondFmt.setMinimumIntegerDigits(2);
+        NumberFormat partFmt = getUserLocaleNumberFormat(service, 0);
+        String hourPart = "";
+        if (hours > 0)
+        {
+            hourPart = partFmt.format(hours) + ":";
+            // Minutes are padded only when they follow hours.
+            partFmt.setMinimumIntegerDigits(2);
+        }
+        return hourPart + partFmt.format(minutes) + ":" + secondFmt.format(remainder);
+    }
+
+    /**
+     * Formats a number of bits per second with the largest fitting unit, such as "128 kbps" or
+     * "1.5 Mbps". Unless decimals are asked for, bps and kbps show none and larger units show one.
+     * Text that is not a number, or is negative, is returned unchanged.
+     */
+    protected String formatBitRate(Service service, String value, int decimals)
+    {
+        double rate = NumberUtils.isDouble(value) ? NumberUtils.parseDouble(value, -1.0) : -1.0;
+        if (rate < 0)
+        {
+            return value;
+        }
+
+        // The rounded rate decides, so 999999 becomes "1.0 Mbps" and not "1,000 kbps".
+        int unit = 0;
+        while (unit < BIT_RATE_UNITS.length - 1 && Math.round(rate) >= 1000)
+        {
+            rate /= 1000;
+            unit++;
+        }
+
+        int rateDecimals = decimals;
+        if (rateDecimals < 0)
+        {
+            rateDecimals = (unit < 2) ? 0 : 1;
+        }
+        return getUserLocaleNumberFormat(service, rateDecimals).format(rate) + " "
+                + BIT_RATE_UNITS[unit];
+    }
+
+    /**
+     * Names the aspect ratio of a frame, such as "16:9", or "9:16" for a portrait frame. A frame
+     * that is close to no common ratio is shown against 1, such as "1.85:1". The result is empty
+     * unless both sides are positive.
+     */
+    protected String formatAspectRatio(Service service, long width, long height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return "";
+        }
+
+        boolean isPortrait = height > width;
+        double ratio = (double)Math.max(width, height) / Math.min(width, height);
+        String longSide = null, shortSide = "1";
+        for (int[] common : COMMON_ASPECT_RATIOS)
+        {
+            double commonRatio = (double)common[0] / common[1];
+            if (Math.abs(ratio - commonRatio) <= commonRatio * ASPECT_RATIO_TOLERANCE)
+            {
+                longSide = "" + common[0];
+                shortSide = "" + common[1];
+                break;
+            }
+        }
+        if (longSide == null)
+        {
+            longSide = getUserLocaleNumberFormat(service, 2).format(ratio);
+        }
+        return isPortrait ? shortSide + ":" + longSide : longSide + ":" + shortSide;
     }
 
     /**
